The date text and the deposit line in the statements sheet are meant to look the same, but each spells out the full style and argument list itself, so a change to one can miss the other. Define that shared look once, with the displayed output unchanged.

The date and the deposit line are emitted by two separate T0_2.b calls whose arguments match in every slot except the text. Both take the style from androidx.compose.material3.g_2.v(composerImpl).o, a size of y3_2.b(14), valueWeight, y3_2.a(0.3) and the trailing 16777081. The date call reads the style and size through dateStyle and dateSize, while the deposit call writes them inline, so the match is hard to see. Only a comment says that the two are the same combination, and nothing stops someone from changing the size in one call and forgetting the other.

I put the call in a local function, emitSummaryText, declared just before the date and taking only the text. A local function can capture composerImpl and valueWeight, so neither has to be passed in, which a private member would need. I keep valueWeight as a val outside the function, because the rows further down probably read it too. A shared style value alone would remove less, since the long run of null and zero arguments to T0_2.b would still be written twice.

The order of composer calls matters here, so each call to the function stays exactly where its T0_2.b call stands now. The style is still looked up separately for each text, as it is today, rather than once for both. One small shift is that v_2.M is now read before the style and size of the date instead of after them. That is a plain property read, so I expect no effect from it. The integers 6, 0 and 65534 are passed on as they are, and both callers still supply literals.

For "02 Feb 19:45", the present lines call T0_2.b with size 14, valueWeight and 0.3, and the new lines make the same call with the same values. "Deposit from 0880000000" likewise gets identical arguments before and after. A test should pin down that both texts appear once each, with the date before the deposit line, and that their styles are equal.

@@ -148,13 +148,15 @@
                     124)
             val spacing = 10f
             androidx.compose.foundation.layout.m_2.c(composerImpl, U.j(modifier, spacing))
-            val dateStyle = androidx.compose.material3.g_2.v(composerImpl).o
-            val dateSize = y3_2.b(14)
             val valueWeight = v_2.M
-            // Style is g_2.v(...).o with size 14, valueWeight and the 0.3 value from y3_2.a, which
-            // is the same combination the deposit line uses.
-            T0_2.b("02 Feb 19:45", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    x.a(dateStyle, 0L, dateSize, valueWeight, null, null, y3_2.a(0.3), 0, 0L, null, null, 16777081), composerImpl, 6, 0, 65534)
+            // The date and the deposit line differ only in their text. Both use the g_2.v(...).o
+            // style with size 14, valueWeight and the 0.3 value from y3_2.a.
+            fun emitSummaryText(text: String) {
+                T0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        x.a(androidx.compose.material3.g_2.v(composerImpl).o, 0L, y3_2.b(14), valueWeight, null, null, y3_2.a(0.3), 0, 0L,
+                        null, null, 16777081), composerImpl, 6, 0, 65534)
+            }
+            emitSummaryText("02 Feb 19:45")
             // p_2.F(modifier) sits between the date and the download icon, just as it sits between
             // label and value in every details row.
             androidx.compose.foundation.layout.m_2.c(composerImpl, p_2.F(modifier))
@@ -218,9 +220,7 @@
             SchemaParser.H(0, detailsContent, l0_2(composerImpl), composerImpl, 2058660585)
             // The deposit line stands alone in the details column rather than in a label and value
             // row.
-            T0_2.b("Deposit from 0880000000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    x.a(androidx.compose.material3.g_2.v(composerImpl).o, 0L, y3_2.b(14), valueWeight, null, null, y3_2.a(0.3), 0, 0L,
-                    null, null, 16777081), composerImpl, 6, 0, 65534)
+            emitSummaryText("Deposit from 0880000000")
             androidx.compose.foundation.layout.m_2.c(composerImpl, U.b(modifier, spacing))
 
             // Amount row
